The translate test claims that the chosen language prefix goes in front of every recognised line, so that "A\nB" becomes "[jp] A\n[jp] B". But the only picture it uses says HELLO WORLD on one line, so the per-line rule is never exercised. The picture helper cannot draw more than one line either. A picture with several lines of text should be recognisable, and a test should show that each line is prefixed, copied and saved intact. This is the case where a translator that only handles the first line would go unnoticed today.

The picture helper draws its text with a single drawString call on a fixed 900 by 200 white canvas, at baseline 130 in bold 72-point sans serif. AWT's drawString does not break lines. Passing "HELLO\nWORLD" today would not give two lines of pixels. At best it gives one run of glyphs with the newline rendered as nothing or as a missing-glyph box. The OCR stand-in could never see two lines, so nothing in the test file can feed the pipeline multi-line text.

The translate assertion reads assertEquals("[jp] " + recognised.replace("\n", "\n[jp] "), row(list, 1)), and its comment describes the "A\nB" case. With the current input the recognised text contains "HELLO WORLD" on one line, and the replace has nothing to act on. The expected value is simply "[jp] HELLO WORLD". A Translate that prefixed only the first line, or that dropped everything after the first newline, would pass this test unchanged. That is the gap: a behaviour the comment promises but no input reaches.

The first piece of work is to let the picture helper draw several lines. I split the text at "\n" and draw each piece on its own baseline. The first line stays at baseline 130 and each further line sits 100 pixels lower. The canvas height becomes 100 + 100 times the number of lines. For one line that gives exactly 200, the same as today, so "HELLO WORLD", "ONE" and "TWO" produce the same 900 by 200 image with the same baseline. The existing rotation assertions of 900 high after one quarter turn and 200 high after two still hold without change.

For two lines the canvas is 900 by 300, with baselines at 130 and 230. A 72-point bold capital stands roughly 50 pixels above its baseline. That leaves a clear band of white between the bottom of HELLO and the top of WORLD, which should keep the recogniser from merging the lines. A width of 900 is more than enough for either word alone, since HELLO WORLD already fits on one line at that size.

I considered an overload that takes a list of lines or an explicit height. But the text already carries its own line breaks. Splitting on "\n" keeps one signature for both callers and lets the test express the image in the same form the recogniser returns. Empty text still splits to one element, so the canvas for it stays at 200. The helper's comment is updated, since "so the whole phrase fits on one line" no longer describes all inputs.

The new test follows the same route as the first one but stays on the multi-line concern. It builds a Photo with the bitmaPath extra pointing at a two-line picture. It presses photo_b2 twice and checks 900 then 300, which pins the new canvas size through the activity's own rotation. It then presses photo_b1 and waits for the started activity. I keep the token as it is here. The expired-token toast is already covered, and repeating it would only slow this case down.

For the recognised text I assert that it contains HELLO and WORLD. I also assert that it does not contain "HELLO WORLD", so the words were not joined into one line. Its trimmed form must split into exactly two lines. Trimming matters because a recogniser may end its output with a newline, and I do not want that detail to decide the count. The two-line check is what makes the later prefix check meaningful, because it guarantees there is a newline for the prefix rule to act on.

In Translate I first check that row 0 shows the recognised text exactly, as the first test does. Then I select spinner position 2 and wait for row 1 to start with "[jp]". The exact-equality assertion with the replace formula stays as it is written in the first test. For "HELLO\nWORLD" it now expects "[jp] HELLO\n[jp] WORLD" rather than a trivially prefixed single line.

I add an independent check for each recognised line: the translated row must contain "[jp] " followed by that line. If the formula and the implementation ever went wrong in the same way, this check would still catch a line missing its prefix. I compare against the trimmed lines rather than splitting the translation. A trailing newline in the recognised text would turn into a trailing "[jp] " in the translation and skew a split-based count.

The copy button gets one assertion in the new test: the clipboard must hold the whole translated row, both lines, not just the first. Saving then should finish Translate and Photo, as in the first test, and leave one "识别" note. Its text must equal the full recognised string and its language must be "日语". That pins that the note keeps every line and not a truncated first line.

Expecting exactly one note relies on each test starting from an empty store. The first test already asserts a count of 1, and JUnit does not fix method order. So the database is probably reset between tests by the shared base class, and the new test can make the same assumption. I do not check the HisPhoto row here. Its id and name depend on numbering that the first test already pins, and repeating that would add nothing about lines.

I also sharpen the first test slightly. Right after it checks for "HELLO WORLD", it now asserts that the trimmed recognised text is one line. This makes the contrast between the two tests explicit, and it guards against the single-line picture accidentally being read as several lines. The spinner comment there now says that this picture has a single line and points to the two-line test for the per-line prefix, so the comment no longer implies this case covers it.

The file header comment describes the tests in order. It gains a sentence for the new two-line test and now calls the retake check the third test. The retake test itself is untouched. Its pictures are single-line, so the helper produces exactly the same files for it. Every new call is something the file already uses or imports: Robolectric.buildActivity, shadowOf, waitFor, the ShixunApplication accessors, ClipboardManager and the JUnit asserts, including the message form of assertEquals on longs. No new import is needed.

@@ -3,8 +3,9 @@
  * text image drawn with AWT. Photo stores the recognised text and the image path in
  * ShixunApplication and writes a HisPhoto record. Translate reads them back from there. A wrong
  * token is swapped in briefly to check that service errors reach a toast. The test then checks the
- * language switch, copy, original view, share and save. A second test checks that retake
- * relaunches Photo with a fresh camera path.
+ * language switch, copy, original view, share and save. A second test draws two lines of text and
+ * checks that each recognised line is prefixed, copied and saved whole. A third test checks that
+ * retake relaunches Photo with a fresh camera path.
  */
 package com.example.shixun1;
 
@@ -49,18 +50,24 @@
 public class PhotoTranslateTest extends AppTestBase {
 
     /**
-     * A picture of the text, drawn outside Android so that the OCR stand-in has real pixels.
+     * A picture of the text, drawn outside Android so that the OCR stand-in has real pixels. Each
+     * line of the text, split at "\n", is drawn on a line of its own.
      */
     static File picture(File file, String text) throws Exception {
-        // A 900 by 200 white canvas with bold 72-point black text drawn at baseline 130, so the
-        // whole phrase fits on one line.
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+        // A 900 wide white canvas with bold 72-point black text. The first line sits at baseline
+        // 130 and each further line 100 pixels lower, and the canvas grows by 100 per extra line,
+        // so one line gives 900 by 200 and two lines give 900 by 300.
+        String[] lines = text.split("\n");
+        int height = 100 + 100 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        g.drawString(text, 30, 130);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 130 + 100 * i);
+        }
         g.dispose();
         // Creates missing parents such as DCIM/Camera before writing the PNG.
         file.getParentFile().mkdirs();
@@ -97,6 +104,8 @@
         assertEquals(Translate.class.getName(), next.getComponent().getClassName());
         String recognised = ShixunApplication.getInstance().getStringData("data2");
         assertTrue(recognised, recognised.contains("HELLO WORLD"));
+        // A one-line picture is recognised as one line.
+        assertEquals(recognised, 1, recognised.trim().split("\n").length);
         waitFor(() -> "识别1".equals(ShixunApplication.getInstance().queryIdByPhoto(1L).getName()));
         HisPhoto history = ShixunApplication.getInstance().queryIdByPhoto(1L);
         assertEquals(recognised, history.getData01());
@@ -118,7 +127,8 @@
         assertEquals("还没开始翻译", ShadowToast.getTextOfLatestToast());
         Spinner spinner = translate.findViewById(R.id.translate_spinner1);
         // Position 2 picks "[jp]", which is prefixed to every line; "A\nB" becomes "[jp] A\n[jp]
-        // B".
+        // B". This picture has a single line, so the per-line prefix is checked with a two-line
+        // picture in everyRecognisedLineIsTranslated.
         spinner.setSelection(2);
         waitFor(() -> row(list, 1).startsWith("[jp]"));
         assertEquals("[jp] " + recognised.replace("\n", "\n[jp] "), row(list, 1));
@@ -152,6 +162,58 @@
     }
 
     @Test
+    public void everyRecognisedLineIsTranslated() throws Exception {
+        // Two lines of text give a 900 by 300 picture: 900 high after one quarter turn and 300
+        // high again after the second.
+        File png = picture(new File(ShixunApplication.getInstance().getCacheDir(), "lines.png"), "HELLO\nWORLD");
+        Photo photo = Robolectric.buildActivity(Photo.class, new Intent().putExtra("bitmaPath", png.getPath())).setup().get();
+        ImageView image = photo.findViewById(R.id.photo_img1);
+        photo.findViewById(R.id.photo_b2).performClick();
+        assertEquals(900, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        photo.findViewById(R.id.photo_b2).performClick();
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+
+        // The words come back on two separate lines, not joined into one.
+        photo.findViewById(R.id.photo_b1).performClick();
+        waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
+        Intent next = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Translate.class.getName(), next.getComponent().getClassName());
+        String recognised = ShixunApplication.getInstance().getStringData("data2");
+        assertTrue(recognised, recognised.contains("HELLO"));
+        assertTrue(recognised, recognised.contains("WORLD"));
+        assertFalse(recognised, recognised.contains("HELLO WORLD"));
+        String[] lines = recognised.trim().split("\n");
+        assertEquals(recognised, 2, lines.length);
+
+        Translate translate = Robolectric.buildActivity(Translate.class, next).setup().get();
+        RecyclerView list = translate.findViewById(R.id.translate_recyle);
+        assertEquals(recognised, row(list, 0));
+        Spinner spinner = translate.findViewById(R.id.translate_spinner1);
+        spinner.setSelection(2);
+        waitFor(() -> row(list, 1).startsWith("[jp]"));
+        String translated = row(list, 1);
+        assertEquals("[jp] " + recognised.replace("\n", "\n[jp] "), translated);
+        // Every recognised line carries its own prefix, not only the first.
+        for (String line : lines) {
+            assertTrue(translated, translated.contains("[jp] " + line));
+        }
+
+        // Copy takes both translated lines.
+        translate.findViewById(R.id.translate_b1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(translated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The saved note keeps the whole recognised text.
+        translate.findViewById(R.id.translate_b2).performClick();
+        waitFor(photo::isFinishing);
+        assertTrue(translate.isFinishing());
+        List<Node> notes = ShixunApplication.getInstance().queryListBytypeMessage("识别");
+        assertEquals(1, notes.size());
+        assertEquals(recognised, notes.get(0).getText_());
+        assertEquals("日语", notes.get(0).getLang_type());
+    }
+
+    @Test
     public void retakeGoesRoundTheCameraAgain() throws Exception {
         File first = picture(new File(ShixunApplication.getInstance().getCacheDir(), "first.png"), "ONE");
         // A newer picture is placed in DCIM/Camera for retake to pick up.
